The launch screen repeats the same boilerplate in many spots. Every failure branch of the login request and of the friend-list request copies the same pair of lines: dismiss the spinner, then show a short toast. The two built-in contact entries are each built with the same run of empty-string setters, and the group entry already sets its header twice. These copies can drift apart as messages or fields change. Collapse them so each failure path, and each built-in entry, is a single statement. Keep every message, its order relative to the dismissal, and the saved contacts exactly as they are.

The launch screen has two network steps, the fixed-account login in onCreate and the friend-list fetch in onProcess. Together they have eight places where something goes wrong and the user must be told. Four are the non-0000 return codes of the login callback, two are the non-0000 codes of the friend callback, and there are the two catch blocks around building and submitting each request. Every one of those places does the same two things in the same order. It calls dialog.dismiss() and then Toast.makeText(WelcomeActivity.this, text, Toast.LENGTH_SHORT).show(). Only the text differs.

saveContacts has a second kind of repetition. The item_new_friends and item_groups entries are each built the same way. A User is constructed from a fixed name, then given a nick from a string resource, and then header, region, sex, tel, sign, avatar and deptname are all set to "". The group entry calls setHeader("") twice in a row. That is harmless, but it shows the two blocks are already maintained by copy and paste. A new field added to User could easily get set on one built-in entry and forgotten on the other.

For the failure paths I want a small private method that takes the message, dismisses the shared dialog and shows the short toast. It is an instance method of the activity, so both anonymous HttpDataCallBack classes and both catch blocks can call it directly. They already reach dialog and WelcomeActivity.this through the outer instance, so nothing about the threading changes. The callbacks already run these lines without runOnUiThread today, and the helper runs exactly the same calls in the same place.

I am leaving one failure path alone on purpose. That is the catch around loadAllGroups and loadAllConversations. It runs inside runOnUiThread, it logs the session out between the dismissal and the toast, it uses getApplicationContext() instead of the activity, and it takes a string resource id rather than literal text. Folding it into the helper would change either the context, the toast's argument type, or the order of the logout against the toast. This refactor is not supposed to change any of those.

For the built-in entries I want a second private method that takes the user name and the nick and returns a User with every other field set to "". saveContacts then puts the two results into the map under the same keys. It still reads R.string.Application_and_notify for the first and R.string.group_chat for the second. The duplicated setHeader("") call disappears, because the helper sets the header once. setHeader is probably a plain setter, so a second call with the same empty string cannot have mattered. I keep the comment about built-in entries carrying empty strings next to the puts, since it is still true.

I considered a more general approach, such as a table mapping return codes to messages that both callbacks would share. The two requests give the same code different meanings, though. For login, 1000 means the user does not exist. For the friend fetch, 1000 means fetching the friend list failed. Login also distinguishes 1001 and 1002 while the friend fetch does not. A shared table would need two tables anyway, and it would hide the branch structure that the comments describe. A one-line helper call per branch keeps each branch readable where it stands and still removes the duplicated pair.

Ordering has to stay identical. In the onProcess catch the present order is dismiss, toast, printStackTrace. The helper runs first and printStackTrace follows, so that order holds. In the onCreate catch the present order is printStackTrace, dismiss, toast, printStackTrace. I keep both printStackTrace calls around the helper call, so the log output does not change either. That double print looks accidental, but removing it is not part of this task.

To check with concrete values, take a login response with ReturnCode "1002". Today the dialog is dismissed and a short toast says "账号或密码错误...". Afterwards the 1002 branch calls the helper with that same literal, which dismisses and then shows the same short toast. The branch is still selected by the same equals check. Now take a friend response with ReturnCode "0000" and a Friends array of two users, a and b. Today the map handed to setAllUser has four entries: a, b, item_new_friends and item_groups. The two built-in entries have nicks from the resources and "" everywhere else. Afterwards the map has the same four keys, and the built-in values come from the helper with the same nick and the same empty fields. So saveContactList receives the same four users. A null Friends array still yields just the two built-in entries.

Nothing outside this class should notice. The new methods are private, the dialog field keeps its name and visibility, and onProcess, saveContacts, saveMyInfo, initFile and onCreate keep their signatures. The field comment says onProcess and saveContacts rely on the dialog already existing. That remains accurate, because the helper is only reached from those paths and from onCreate after the dialog is created.

A test worth having would stub the HTTP layer and feed each login return code and each friend return code in turn. It would assert that the dialog is no longer showing and that the latest toast text matches the existing literal for that code. A second test would run saveContacts with a null array and with a two-element array. It would assert the map's key set and check that both built-in users have empty-string region, sex, tel, sign, avatar, deptname and header, with no nulls.

@@ -41,6 +41,14 @@
 	 * already existing, and they are only reached from that path.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Dismisses the shared progress dialog and then shows message as a short toast; the failure
+	 * branches of the login and friend-list requests end this way.
+	 */
+	private void dismissWithToast(String message){
+		dialog.dismiss();
+		Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Second step after login: it asks the server for the friends of the user named in json and,
 	 * on code 0000, saves the profile and then the friend array. The json here is the login
@@ -66,11 +74,9 @@
 						// In this request, code 1000 is shown as a failure to fetch the friend
 						// list, and any other code that is not 0000 is treated as the server being
 						// busy.
-						dialog.dismiss();
-						Toast.makeText(WelcomeActivity.this,"获取好友列表失败,请重试...", Toast.LENGTH_SHORT).show();
+						dismissWithToast("获取好友列表失败,请重试...");
 					}else{
-						dialog.dismiss();
-						Toast.makeText(WelcomeActivity.this,"服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+						dismissWithToast("服务器繁忙请重试...");
 					}
 					
 				}
@@ -78,8 +84,7 @@
 		} catch (Exception e) {
 			// Reached if building or submitting the request throws; the splash stays up with the
 			// dialog gone.
-			dialog.dismiss();
-			Toast.makeText(WelcomeActivity.this,"服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+			dismissWithToast("服务器繁忙请重试...");
 			e.printStackTrace();
 		}
 	
@@ -117,31 +122,12 @@
 		}
 
 		//添加默认的
-		User newFriends = new User("item_new_friends");
-		String strChat = getResources().getString(
-				R.string.Application_and_notify);
-		newFriends.setNick(strChat);
-		newFriends.setHeader("");
-		newFriends.setRegion("");
-		newFriends.setSex("");
-		newFriends.setTel("");
-		newFriends.setSign("");
-		newFriends.setAvatar("");
-		newFriends.setDeptname("");
 		// The built-in entries live in the same map as real friends and carry empty strings rather
 		// than nulls in their fields.
-		users.put("item_new_friends", newFriends);
-		User groupUser = new User("item_groups");
-		groupUser.setNick(getResources().getString(R.string.group_chat));
-		groupUser.setHeader("");
-		groupUser.setHeader("");
-		groupUser.setRegion("");
-		groupUser.setSex("");
-		groupUser.setTel("");
-		groupUser.setSign("");
-		groupUser.setAvatar("");
-		groupUser.setDeptname("");
-		users.put("item_groups", groupUser);
+		users.put("item_new_friends", createBuiltInUser("item_new_friends",
+				getResources().getString(R.string.Application_and_notify)));
+		users.put("item_groups", createBuiltInUser("item_groups",
+				getResources().getString(R.string.group_chat)));
 		MC_IM.getInstance().getUserManager().setAllUser(users);
 		List<User> list = new ArrayList<User>(users.values());
 		MC_IM.getInstance().getUserManager().saveContactList(list);
@@ -161,6 +147,22 @@
 		startActivity(intent);
 		// Finishing removes the splash from the back stack.
 		finish();
+	}
+	/**
+	 * Builds one of the built-in contact list entries with the given name and nick, and every
+	 * other field set to an empty string rather than left null.
+	 */
+	private User createBuiltInUser(String userName, String nick){
+		User user = new User(userName);
+		user.setNick(nick);
+		user.setHeader("");
+		user.setRegion("");
+		user.setSex("");
+		user.setTel("");
+		user.setSign("");
+		user.setAvatar("");
+		user.setDeptname("");
+		return user;
 	}
 	/**
 	 * Copies eight fields from the login User object into LocalUserInfo under lowercase keys.
@@ -283,17 +285,13 @@
 							}
 							
 						}else if("1000".equals(code)){
-							dialog.dismiss();
-							Toast.makeText(WelcomeActivity.this,"用户不存在...", Toast.LENGTH_SHORT).show();
+							dismissWithToast("用户不存在...");
 						}else if("1002".equals(code)){
-							dialog.dismiss();
-							Toast.makeText(WelcomeActivity.this,"账号或密码错误...", Toast.LENGTH_SHORT).show();
+							dismissWithToast("账号或密码错误...");
 						}else if("1001".equals(code)){
-							dialog.dismiss();
-							Toast.makeText(WelcomeActivity.this,"用户状态不正常...", Toast.LENGTH_SHORT).show();
+							dismissWithToast("用户状态不正常...");
 						}else{
-							dialog.dismiss();
-							Toast.makeText(WelcomeActivity.this,"服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+							dismissWithToast("服务器繁忙请重试...");
 						}
 						
 					}
@@ -302,8 +300,7 @@
 				// Covers a throw while building or submitting the login request and handles it
 				// like the busy-server code.
 				e.printStackTrace();
-				dialog.dismiss();
-				Toast.makeText(WelcomeActivity.this,"服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+				dismissWithToast("服务器繁忙请重试...");
 				e.printStackTrace();
 			}
 
